The camera-game test reads the plays left only once, after two plays. It never checks that a fresh user starts the day with all three plays. It never checks that each play takes exactly one, or that a refused fourth play leaves the count at zero instead of using up more. The invite test checks the friend's and shop's names only on the first dialog. The second invite screen, opened for the same mark, goes unchecked, and so does whether accepting starts more than the shop screen. Both tests should pin these down.

The camera-game test logs in a user of its own and plays twice through the play helper. It then asks getGameInfo once and expects one play left, plays a third time, and expects the fourth play to come back with the refusal message. The rule in its comment is that "the game info tells the plays left of the day's three". The test checks that rule at only one point, after the second play. A backend that started a user at two, or that counted the first play twice, would still give the checked value of one if its other mistakes happened to cancel out. A backend that counted the refused fourth play, or that went below zero, would not be noticed at all, because nothing reads the count after the third play.

The gap comes from how the count is read. The read is written out inline, with an OrderTest.Answer, the getGameInfo call and the getUserInfo().getUseableGameTimes() chain, so reading it again means copying those three lines each time. I would rather make reading the count as cheap as play already makes playing. So I add a small helper next to play that takes the activity and returns the plays left for the logged-in user. It asks getGameInfo with the same arguments the test uses today: TransfUtil.getUserId(), "1" and "". That way the two helpers pair up, and the test can read as a plain sequence of play, then count.

With that helper the test checks the count at every step. Before any play it must be 3, the whole of the day's three. The user is "a user of its own, so its plays of the day start from none", so this is the rule stated in the test, not a new assumption. After the first play it must be 2, after the second 1, and after the third 0. The fourth play must still be refused with the same message. After it the count must still be 0: a refused play is not a play and must not push the count to -1.

I also add one more refused play after that and read the count once more. The point is that the refusal is stable. Once the day's plays are gone, every later attempt is refused the same way and leaves the count alone. A counter that decremented on each attempt and only refused when it hit exactly zero would pass a single refusal and fail the second. The refusal message now appears twice, so I keep it in one private constant beside the helpers and compare against that. The text itself stays exactly as it is today.

Here is how the user's day now runs. In the current lines the only values checked are one play left after two successful plays, "" for plays one to three, and the refusal text for play four. With the new lines the checked sequence is 3, then "" and 2, "" and 1, "" and 0, then the refusal and 0, and the refusal again and 0. The existing check of one left after two plays is still there, in the same position, so no check is loosened.

The helper calls info.get(). OrderTest.Answer probably blocks until the callback has answered, the same way the test uses it today, and the test is declared throws Exception already. So the helper declares throws Exception too and needs no new handling.

The invite test has a similar gap. It checks that the latest dialog is an InviteFriendsDialog, that it is showing, and the two name texts, but only for the first screen. For the declined screen it only takes the latest dialog, clicks decline and checks that the dialog and its screen close and that no other screen starts. The comment there says getLatestDialog "now returns its dialog, not the one accepted above", yet nothing asserts that. If the second screen failed to show a dialog, the test would click the first dialog's decline button. It might then fail for the wrong reason or, worse, pass on stale state.

I move the three dialog checks into a helper. It takes the dialog and the expected friend and shop names, and asserts the type, that the dialog is showing, and the two TextView texts by the same ids. The first dialog goes through it unchanged. The declined screen's dialog goes through it too, after an assertion that it is not the same object as the accepted one. Both screens are built from a bean fetched for the same mark, so the same two names must show on both. The expected strings live in two locals in the test, so the two calls cannot drift apart.

I considered keeping the name checks inline and copying them to the second dialog, but a helper makes the rule read once. The first dialog's checks are exactly the ones in place today, so nothing about them is loosened.

On the accept side, the test takes the next started activity, checks it is ShopLiveActivity with tag "1" and the mark, and checks the invite screen is finishing. It does not check that accepting started only that one screen. The decline branch already ends by asserting that getNextStartedActivity is null, so I mirror that after accepting. Once the shop intent has been taken, no further started activity may be queued. A click handler that started the shop twice, or started the shop and then some other screen, would now fail.

The idle of the main looper between the accept and the second invite stays where it is. The new assertion runs before it, right after the click. That matches when the shop intent itself is read, so both come from the same synchronous click handling.

Some edge cases. The not-the-same-dialog check uses reference inequality, which is what matters here: a second screen must put up its own dialog. The two tests still share one backend through the BeforeClass start and keep apart by logging in different users, so the extra plays in the camera test touch only that test's user. The invite test still fetches the mark of its own user. The extra getGameInfo calls are read-only and should not change the count. If the backend did count reads, the new sequence would catch that too, which is a fair thing for the test to pin.

Two comments need mending. The file header says the second test "reads the plays left from getGameInfo", as if once, so it should say the count is read after every play, including the refused ones. The class Javadoc's "the camera game" becomes a short statement of the counting rule. The existing comment "Two of the day's three plays are used, so 3 - 2 = 1 play is left." stays above the matching check. The comment "The fourth play is past the three and comes back as the refusal message." stays above the first refusal, and a new rule comment explains the checks that follow it.

No production code is touched. Every name the test calls is already used in the file in the same way: RequestManager.getGameInfo, OrderTest.Answer, TransfUtil.getUserId, ShadowDialog, shadowOf and the R ids. So no new import is needed, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * mark is fetched through RequestManager.getInviteFriends. The bean that comes back is handed to
  * TranscInvitedActivity as an extra, and the dialog that activity shows is checked for the
  * friend's and shop's names and for where each of its two buttons leads. A second test plays the
- * camera game through RequestManager.saveGamePtz and reads the plays left from getGameInfo. Each
+ * camera game through RequestManager.saveGamePtz and reads the plays left from getGameInfo after
+ * every play, the refused ones included, so a refusal is seen to use none of the day. Each
  * test logs in first, because the mark and the game calls both read TransfUtil.getUserId.
  */
 package com.ixvatro.video.shopping.module.inviteFriendDialog;
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: an invite to a shop, read from the backend by its mark, names the friend and the shop and leads into that shop; the camera game. */
+/**
+ * Job: an invite to a shop, read from the backend by its mark, names the friend and the shop and
+ * leads into that shop; the camera game counts down the day's three plays and refuses past them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsDialogTest {
 
@@ -79,6 +83,15 @@
         return Robolectric.buildActivity(TranscInvitedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the dialog is a showing invite that names the given friend and the given shop.
+     */
+    private static void assertNamesFriendAndShop(Dialog dialog, String friend, String shop) {
+        assertTrue(dialog instanceof InviteFriendsDialog && dialog.isShowing());
+        assertEquals(friend, ((TextView) dialog.findViewById(R.id.tv_u_friends_name)).getText().toString());
+        assertEquals(shop, ((TextView) dialog.findViewById(R.id.tv_u_friends_invite_shop_name)).getText().toString());
+    }
+
     @Test
     public void inviteNamesFriendAndShopAndLeadsIntoTheShop() throws Exception {
         Backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13812120009");
@@ -89,9 +102,10 @@
         // The activity shows the invite while it is being set up, so the latest dialog is this
         // invite.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InviteFriendsDialog && dialog.isShowing());
-        assertEquals("用户0009", ((TextView) dialog.findViewById(R.id.tv_u_friends_name)).getText().toString());
-        assertEquals("织里童装实体店", ((TextView) dialog.findViewById(R.id.tv_u_friends_invite_shop_name)).getText().toString());
+        // Both invite screens below are for the same mark, so both must name the same friend and shop.
+        String friend = "用户0009";
+        String shopName = "织里童装实体店";
+        assertNamesFriendAndShop(dialog, friend, shopName);
 
         // Accepting must start ShopLiveActivity with tag "1" and the mark, and finish the invite
         // screen behind it.
@@ -101,6 +115,8 @@
         assertEquals("1", shop.getStringExtra("shop_intent_Tag"));
         assertEquals(mark, shop.getStringExtra("shop_mark"));
         assertTrue(activity.isFinishing());
+        // Accepting starts the shop screen and nothing after it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Rule: declining only closes the invite, and with it its screen
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +124,10 @@
         // one accepted above.
         TranscInvitedActivity declined = invited(mark);
         Dialog other = ShadowDialog.getLatestDialog();
+        // The fresh screen puts up a dialog of its own, so the decline below is not clicked on the
+        // accepted one.
+        assertTrue(other != dialog);
+        assertNamesFriendAndShop(other, friend, shopName);
         other.findViewById(R.id.tv_see_other_shop).performClick();
         // Lets the posted dismiss and finish run before their results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,20 +158,38 @@
         return answer.get();
     }
 
+    /** The message a play past the day's three comes back with. */
+    private static final String REFUSED = "今日挑战次数已用完，邀好友增加次数";
+
+    /** Reads the logged-in user's plays left of the day from the camera game's info. */
+    private static int left(Activity activity) throws Exception {
+        OrderTest.Answer<GameInfo> info = new OrderTest.Answer<>();
+        RequestManager.getGameInfo(activity, TransfUtil.getUserId(), "1", "", info);
+        return info.get().getUserInfo().getUseableGameTimes();
+    }
+
     /** Rule: the game info tells the plays left of the day's three, and a play past them is refused. */
     @Test
     public void cameraGameCountsTheDaysPlays() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A user of its own, so its plays of the day start from none.
         Backend.login(activity, "13828280001");
+        // Before any play the whole of the day's three are left.
+        assertEquals(3, left(activity));
         assertEquals("", play(activity));
+        assertEquals(2, left(activity));
         assertEquals("", play(activity));
-        OrderTest.Answer<GameInfo> info = new OrderTest.Answer<>();
-        RequestManager.getGameInfo(activity, TransfUtil.getUserId(), "1", "", info);
         // Two of the day's three plays are used, so 3 - 2 = 1 play is left.
-        assertEquals(1, info.get().getUserInfo().getUseableGameTimes());
+        assertEquals(1, left(activity));
         assertEquals("", play(activity));
+        // The third play uses the last of the day.
+        assertEquals(0, left(activity));
         // The fourth play is past the three and comes back as the refusal message.
-        assertEquals("今日挑战次数已用完，邀好友增加次数", play(activity));
+        assertEquals(REFUSED, play(activity));
+        // Rule: a refused play uses nothing, so the count stays at none instead of going below it,
+        // and every further play of the day is refused the same way.
+        assertEquals(0, left(activity));
+        assertEquals(REFUSED, play(activity));
+        assertEquals(0, left(activity));
     }
 }
